Four methods, compareTimeAndThrow, checkTimeAgainstDate, logTimeStatus and checkTimeAndPrint, each obtain a reference time using a formatted date and then spell out the same three-way clock comparison, differing only in the messages printed. The rule is repeated four times, and the only remark explaining its two clock readings, in compareTimeAndThrow, describes a case that cannot happen. The comparison for these four methods should be stated once, with a correct explanation of the two readings, so that it can be read and changed in one place. Every message, and the condition under which it prints, must stay as it is.

The four methods share one shape. Each has a formatted date in currentDate, passes it with some fixed words to joinFiveAndGetTime or joinThreeAndGetTime, and receives a long. It then asks whether the clock is below that value, whether it equals it, or neither, and prints one message accordingly. The seven lines of branching are identical in structure every time; only the three texts differ, plus the variable name in checkTimeAgainstDate, which is desired where the others say future.

The cost is in reading and in keeping the copies aligned. To see that the four methods apply the same rule, I have to compare the operators in each chain by eye, because a < that had become <= in one of them would be easy to miss among the long message texts. What is particular to each method, its reference and its three texts, is buried in branching that says nothing new.

There is also a mistake in the one place that tries to explain the rule. The remark in compareTimeAndThrow says that a reading below future in the first test can equal or pass it by the second. That cannot occur: if the first reading is below future, the first branch prints and the second test is never evaluated. The second reading only happens when the first was at or above future. The real consequence of reading twice is different, and whoever maintains this should be told the correct one.

I put the comparison in a private static method, printByMoment, which takes the reference and the three texts. It needs no instance state, so static fits, and private keeps the class's outward surface unchanged. The texts come in the order of the branches: before the moment, exactly at it, after it. Since all three are Strings, the compiler would not catch two of them being swapped, so I keep that order at every call and give each text its own line, which makes it easy to check against the old branches.

I considered having the shared method return the chosen text and leaving println to the callers. That would suit a caller that wanted the text for something else, but all four print it at once, so it would only repeat the println. I also considered folding in the date formatting and the call that yields the reference. Those differ in the words passed and in whether three or five strings are joined, so the shared method would need a long parameter list to hide very little. The comparison is the part that is truly the same.

The tempting simplification is to read the clock once into a local variable and test that. I am not doing it, because it alters which message prints in a narrow case. Take a reference of 1500, a first reading of 1500 and a second reading of 1501. The present lines fail the < test, then fail the == test, and print the last message. With a single reading of 1500 the middle message would print instead. The new method therefore calls System.currentTimeMillis() in each test, exactly as the four chains do, and its comment describes this case in place of the impossible one.

The ordinary cases come out the same as well. In checkTimeAndPrint, with a reference of 2000 and the clock at 1000, the present lines print "leaflet composite arc propose"; in the new form the same text is the first one passed, and 1000 < 2000 selects it. With a reference of 500 and the clock at 1000, both tests fail and "violent reckon" prints, before and after. If both readings are exactly 2000 against a reference of 2000, "enforce" prints in both forms.

The order of work inside each method is kept. The reference is still computed before any comparison, the message still goes to System.out at the same point, and what follows still follows: the val9 calculation in compareTimeAndThrow and the android.util.Log.d call in logTimeStatus. The texts are now passed as arguments ahead of the tests, but they are string literals, so evaluating all three has no side effect. I leave the local names future and desired alone, since renaming them would serve nothing here.

I limit this to the four methods whose reference is obtained using a formatted date. Any comparison in the class that takes its reference straight from the clock is probably a slightly different situation, where the equal case is the likely one, and I would look at it separately.

For tests, the useful thing to pin down is the text printed by each of the four methods when the reference lies well ahead of the clock and when it lies well behind, by capturing System.out. That would expose a swapped argument, which is the main risk here. The exact-millisecond case depends on the real clock, so I would check it by reading the two conditions and not with a test that passes only sometimes.

@@ -386,16 +386,11 @@
         // 获取当前时间 - 每次运行结果都不一样哦~
         Calendar useless = Calendar.getInstance();
         String currentDate = helper.ListHelper.setDayAndGetFormat(useless, 5, helper.ListHelper.setMonth(useless, Calendar.MONTH, helper.ListHelper.setYear(48, 1970, useless, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(useless.getTime());
-        // The two comparisons below read the clock separately, so a reading that was below future
-        // in the first test can equal or pass it by the second.
         long future = helper.ListHelper.joinFiveAndGetTime("determine", currentDate, "aerospace", "geographical", "tranquil suit currency opposition blaze video cherish");
-        if (System.currentTimeMillis() < future) {
-            System.out.println("context integral eliminate quicken occurrence wade prairie gracious romantic intake comparable transition");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("confidential deprive formula");
-        } else {
-            System.out.println("superficial uninformed wither exaggerate extreme incorporate cancel aspect eliminate accustom");
-        }
+        printByMoment(future,
+                "context integral eliminate quicken occurrence wade prairie gracious romantic intake comparable transition",
+                "confidential deprive formula",
+                "superficial uninformed wither exaggerate extreme incorporate cancel aspect eliminate accustom");
         int val9 = a_2.d(188);
         int val10 = a_2.d(96);
         helper.ListHelper.printValue(val9*val10-(val10 == 0 ? 0 : val9/val10), System.out, "Useless calculation: ");
@@ -533,13 +528,10 @@
         Calendar useless = Calendar.getInstance();
         String currentDate = helper.ListHelper.setDayAndGetFormat(useless, 5, helper.ListHelper.setMonth(useless, Calendar.MONTH, helper.ListHelper.setYear(18, 1970, useless, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(useless.getTime());
         long desired = helper.ListHelper.joinThreeAndGetTime("hostility", currentDate, "guitar");
-        if (System.currentTimeMillis() < desired) {
-            System.out.println("specification token rap deal goodness compatible ventilate installment deal episode nourish gathering significant");
-        } else if (System.currentTimeMillis() == desired) {
-            System.out.println("rate outline diagnose muscular trader whereby successively");
-        } else {
-            System.out.println("undermine sympathetic unique ultraviolet pierce dweller critical follower olive capacitor suspicious");
-        }
+        printByMoment(desired,
+                "specification token rap deal goodness compatible ventilate installment deal episode nourish gathering significant",
+                "rate outline diagnose muscular trader whereby successively",
+                "undermine sympathetic unique ultraviolet pierce dweller critical follower olive capacitor suspicious");
 
     }
 
@@ -564,13 +556,10 @@
         Calendar useless = Calendar.getInstance();
         String currentDate = helper.ListHelper.setDayAndGetFormat(useless, 5, helper.ListHelper.setMonth(useless, Calendar.MONTH, helper.ListHelper.setYear(44, 1970, useless, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(useless.getTime());
         long future = helper.ListHelper.joinThreeAndGetTime("classic", currentDate, "waitress");
-        if (System.currentTimeMillis() < future) {
-            System.out.println("gorilla chain respective calculus superiority torque");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("cumulative tuition fair monk cautious");
-        } else {
-            System.out.println("cutter bazaar transition destiny");
-        }
+        printByMoment(future,
+                "gorilla chain respective calculus superiority torque",
+                "cumulative tuition fair monk cautious",
+                "cutter bazaar transition destiny");
         android.util.Log.d("tragedy", "persevere quote peer hum Saturn catalogue thicken");
     }
 
@@ -586,13 +575,10 @@
         Calendar useless = Calendar.getInstance();
         String currentDate = helper.ListHelper.setDayAndGetFormat(useless, 5, helper.ListHelper.setMonth(useless, Calendar.MONTH, helper.ListHelper.setYear(32, 1970, useless, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(useless.getTime());
         long future = helper.ListHelper.joinThreeAndGetTime("compensate", currentDate, "ware");
-        if (System.currentTimeMillis() < future) {
-            System.out.println("leaflet composite arc propose");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("enforce");
-        } else {
-            System.out.println("violent reckon");
-        }
+        printByMoment(future,
+                "leaflet composite arc propose",
+                "enforce",
+                "violent reckon");
 
     }
 
@@ -611,6 +597,22 @@
         for (int i = 0; i < 28; ++i) {
         }
         return new Date();
+    }
+
+
+    /**
+     * Prints upcoming if the clock is before moment, current if it equals moment, and past
+     * otherwise. The second test reads the clock again, so when the first reading equals moment
+     * the second may already be later, and past is printed.
+     */
+    private static void printByMoment(long moment, String upcoming, String current, String past) {
+        if (System.currentTimeMillis() < moment) {
+            System.out.println(upcoming);
+        } else if (System.currentTimeMillis() == moment) {
+            System.out.println(current);
+        } else {
+            System.out.println(past);
+        }
     }
 
 
